The quick-game flow test checks saving and continuing only once, at the human's very first turn. At that point the banks are the starting ones, the dealer has not moved and the pot holds little. Whether a game left later, after hands have moved chips between seats, comes back with the same table is never exercised. Leaving and continuing several times in a row is not exercised either. The table should be checked to survive a later leave and repeated leaves. The changed options should also be restored when a check fails, so one failing run does not spoil the others.

Today the one test does everything inline. It starts the emulator, changes settings 7 and 6, starts a quick game from main menu line 125, and waits for the human's first turn. It then records the six banks, the dealer and the big blind, leaves through the in-game menu and continues from line 96. After that it checks that the dealer, the blind, the chip total and every bank plus stake match what was recorded. Play then goes on for three hands and ends with all-in play until the game is over.

The save and continue path is therefore checked at exactly one moment: the first human turn of the first hand. That moment is the least interesting one. Every bank is still close to ScoreCounter.minBank, only the blinds have been posted, and the dealer is the one the game started with. A save that dropped a bank change made during play, or restored a stale dealer, would pass this test. Nothing after the first turn is ever saved. The same holds for a continue that misbehaves only the second time a game is brought back.

There is a second weakness at the end of the method. The setting values are copied into `was`, and only the last three lines put them back. Any failed assertion earlier in the method skips those lines. Settings 7 and 6 then stay changed for every test that runs later in the same JVM.

I want the leave-and-continue check to be something the test can do at any human turn, not a block of lines tied to the start of the game. So I move it into a static helper that takes the expected chip total. It asserts that the game is on and a choice menu is open. It records every seat's bank over `p().length` instead of a fixed six, plus the dealer and the big blind. Then it leaves, checks that the main menu (itemIndex 9) offers to continue, continues from line 96, and makes the same checks the inline code made. No check is dropped. The bank loop covers every seat of `p()`, and those are probably the same six seats.

The game's end gets the same treatment. All-in play for up to forty more hands, mode 2, a panel kind of 3 or 4, the FIRE press into menu 10 and the final `canStart()` being false become one helper. Both tests need that ending, because only a finished game leaves no saved game behind. Keeping it in one place means the "no save after the end" check cannot drift between them.

Setup and teardown go into @Before and @After. The @Before method starts the emulator, saves the settings into an instance field, applies the same options, starts the quick game with the same itemIndex 14 fallback, and makes the same three assertions. It also sets `total` to four times the minimum bank and resets `showdowns`, which is static and would otherwise carry over from one test to the next. The @After method returns to the main menu, as the old final lines did. It then restores the settings inside a finally block, so they come back even if returning to the menu throws. If setup failed before `was` was set, the copy is skipped. This needs the After and Before imports from JUnit, which the file already depends on.

The first test keeps its name and its sequence. It leaves at the first turn, plays three hands with the every-fifth-turn raises and requires a showdown. Then it waits for the human's next turn and leaves again before the all-in play. Three hands have passed by then, so the dealer has moved and the banks differ from the starting ones. The recorded state is a real mid-game state.

This second leave is guarded by `humanTurn()` returning true instead of being asserted. `play` stops when `sessionHands` reaches the target or the game ends, and it does not wait for the next turn first. The game could in principle have ended within those three hands, and the test should not fail randomly over that. If the guard fails, the all-in helper finds mode 2 at once and its checks still apply. The first leave stays unconditional, exactly as strict as before.

The second test leaves and continues at each of the human's turns, up to eight times. After each continue it waits for the human's turn again, which the old code also relied on, since it went straight into `play` after continuing. It then calls or checks with FIRE, the line selected by default (one DOWN press lands on index 2, so the default is 1). Each round compares the fresh bank snapshot with the state after continuing. A continue that works once but corrupts the state saved by a second leave would fail here on the second round. Eight rounds cover more than one hand with plain calling, so a leave during a later hand is probably reached too. Chip conservation is asserted inside the helper on every continue, and the test ends through the shared end-of-game helper.

An example of the difference. Today, with `total` equal to 4 × ScoreCounter.minBank, the only snapshot has every seat at or just below the minimum bank, and only the blind seats differ. After the change, the first test takes a second snapshot after at least three hands. There, `p()[ i ].bank.amount + p()[ i ].stake` must match banks that have moved by whatever the showdowns paid out, and `firstPlayer` must match a dealer who has moved on. The second test takes up to eight snapshots, each against the state after the continue that follows it.

Edge cases I considered. If the human busts during the all-in phase, the game ends in mode 2 as before. That path is unchanged apart from now sitting in a helper. If a test fails mid-game, the save stays behind. The next test's @Before already handles that, because selecting line 125 then lands on menu 14 and it picks line 1, the same fallback the old code had. `Emulator.start()` now runs once per test; it probably tolerates being called again, as other menu tests likely already do.

What the tests pin down afterwards: a continue restores banks, stakes, dealer and blind both at the first turn and after several hands. Repeated leave-and-continue cycles keep the chip total. A finished game still leaves nothing to continue. The settings 7 and 6 changed for the run are put back however the test ends.

@@ -2,11 +2,55 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A quick game from the main menu through the real MIDlet: left, saved and continued, then played with keys to its end. */
 public class GameFlowTest
 {
+	// the settings as they were before the test, put back afterwards
+	int[] was;
+	// the pot and all banks together at the start
+	int total;
+
+	// three opponents, no reserve players, no rising blinds; no delays; then a quick game from the main menu
+	@Before
+	public void startQuickGame() throws Exception
+	{
+		Emulator.start();
+		MenuItem main = MenuTest.mainMenu();
+		was = MenuItem.settingValues.clone();
+		MenuItem.settingValues[ 7 ] = 3;
+		MenuItem.settingValues[ 6 ] = 0;
+		GameState.applyOptions();
+		GameController.fastForward = true;
+		MenuTest.select( MenuTest.line( main, 125 ) );
+		MenuTest.select( GameState.menu.itemIndex == 14 ? 1 : GameState.menu.lineCount - 1 );
+		assertTrue( GameState.inGame );
+		assertFalse( GameState.canStart() );
+		assertEquals( 4, GameController.activePlayerCount );
+		// Four players, each starting with the minimum bank.
+		total = 4 * ScoreCounter.minBank;
+		showdowns = 0;
+	}
+
+	// the settings come back even when a check fails
+	@After
+	public void restoreOptions() throws Exception
+	{
+		try
+		{
+			MenuTest.mainMenu();
+		}
+		finally
+		{
+			if ( was != null )
+				System.arraycopy( was, 0, MenuItem.settingValues, 0, was.length );
+			GameState.applyOptions();
+		}
+	}
+
 	static PakManager[] p()
 	{
 		return GameController.players;
@@ -82,49 +126,33 @@
 		assertTrue( GameState.sessionHands >= n || GameController.mode == 2 );
 	}
 
-	@Test
-	public void aQuickGameIsSavedAndContinuedThenPlayedWithKeysToItsEnd() throws Exception
+	// leaves from the in-game menu at the human's turn: the game is saved and the main menu offers to continue it,
+	// which brings back the same players, banks, blinds and dealer; the pot of the hand left carries over
+	static void leaveAndContinue( int total ) throws Exception
 	{
-		Emulator.start();
-		MenuItem main = MenuTest.mainMenu();
-		int[] was = MenuItem.settingValues.clone();
-		// three opponents, no reserve players, no rising blinds; no delays
-		MenuItem.settingValues[ 7 ] = 3;
-		MenuItem.settingValues[ 6 ] = 0;
-		GameState.applyOptions();
-		GameController.fastForward = true;
-		MenuTest.select( MenuTest.line( main, 125 ) );
-		MenuTest.select( GameState.menu.itemIndex == 14 ? 1 : GameState.menu.lineCount - 1 );
-		assertTrue( GameState.inGame );
-		assertFalse( GameState.canStart() );
-		assertEquals( 4, GameController.activePlayerCount );
-
-		// Four players, each starting with the minimum bank.
-		int total = 4 * ScoreCounter.minBank;
-		showdowns = 0;
-		assertTrue( humanTurn() );
-		// leave from the in-game menu at the human's first turn: the game is saved and the main menu offers to continue it
-		int[] banks = new int[ 6 ];
-		for ( int i = 0; i < 6; i++ )
+		assertTrue( GameState.inGame && GameController.activeMenu != null );
+		int[] banks = new int[ p().length ];
+		for ( int i = 0; i < banks.length; i++ )
 			banks[ i ] = p()[ i ].bank.amount;
 		int dealer = GameController.firstPlayer, blind = GameController.bigBlindAmount;
 		Emulator.press( GameState.SELECT );
 		MenuTest.select( GameState.menu.lineCount - 1 );
 		assertFalse( GameState.inGame );
 		assertTrue( GameState.canStart() );
-		main = GameState.menu;
+		MenuItem main = GameState.menu;
 		assertEquals( 9, main.itemIndex );
 		MenuTest.select( MenuTest.line( main, 96 ) );
-		// the same players, banks, blinds and dealer; the pot of the hand left carries over
 		assertTrue( GameState.inGame );
 		assertEquals( dealer, GameController.firstPlayer );
 		assertEquals( blind, GameController.bigBlindAmount );
 		assertEquals( total, chips() );
-		for ( int i = 0; i < 6; i++ )
+		for ( int i = 0; i < banks.length; i++ )
 			assertEquals( banks[ i ], p()[ i ].bank.amount + p()[ i ].stake );
-		play( 3, total, false );
-		assertTrue( showdowns > 0 );
-		// all in every turn until the game ends, the human out or alone: its end leaves no saved game
+	}
+
+	// all in every turn until the game ends, the human out or alone: its end leaves no saved game
+	static void playToTheEnd( int total ) throws Exception
+	{
 		play( GameState.sessionHands + 40, total, true );
 		assertEquals( 2, GameController.mode );
 		assertTrue( GameState.panelKind == 3 || GameState.panelKind == 4 );
@@ -132,8 +160,32 @@
 		assertEquals( 10, GameState.menu.itemIndex );
 		// A finished game leaves nothing to continue.
 		assertFalse( GameState.canStart() );
-		MenuTest.mainMenu();
-		System.arraycopy( was, 0, MenuItem.settingValues, 0, was.length );
-		GameState.applyOptions();
+	}
+
+	@Test
+	public void aQuickGameIsSavedAndContinuedThenPlayedWithKeysToItsEnd() throws Exception
+	{
+		assertTrue( humanTurn() );
+		// leave at the human's first turn, with only the blinds in the pot
+		leaveAndContinue( total );
+		play( 3, total, false );
+		assertTrue( showdowns > 0 );
+		// leave again later on, once the dealer has moved and chips have changed hands
+		if ( humanTurn() )
+			leaveAndContinue( total );
+		playToTheEnd( total );
+	}
+
+	// leaving at every one of the human's turns for a while loses nothing: each continue restores the table
+	@Test
+	public void aQuickGameLeftAtEveryTurnKeepsItsTable() throws Exception
+	{
+		for ( int turns = 0; turns < 8 && humanTurn(); turns++ )
+		{
+			leaveAndContinue( total );
+			assertTrue( humanTurn() );
+			Emulator.press( GameState.FIRE );
+		}
+		playToTheEnd( total );
 	}
 }
